When the EBM catalogue is imported again, the rules pass does far more work than the changes in the file call for. It searches all remaining old sub-GOPs and exclusion rules again for every listed item. It also empties or replaces the stored sets of exclusions, sub-GOPs and base services even when nothing in them has changed. A repeated import should cost roughly what the lists are long and leave unchanged sets untouched. The resulting catalogue must stay the same: matching children reused, unmatched ones deleted, unknown codes logged and skipped.

The part of the import that matters here is the handling of exclusions, sub-GOPs and base services. It runs for every fee entry that is relevant for a medical practice and has a regel element, and on a repeated import each of these entries already has whatever children the previous run gave it. The present code treats that common case as if nearly everything were new, and it pays for that in two ways.

The first cost is the matching. For every listed sub-GOP code, importSubGOPListe opens a fresh iterator over oldSubGOPs and compares codes until one fits, then removes the match. importAusschlussRegel does the same over oldBedingungen, comparing bezugsraum values. Removing matches shortens the later scans, but the total still grows with the square of the list length when the set's iteration order and the file order disagree. A code that is not among the old children always costs a full scan of what is left.

Take an entry with three old sub-GOPs whose set iterates as A, B, C, and a file that lists C, B, A. Under the present lines, C takes three comparisons, B two and A one, so six in all. With the old children indexed by code, there are three insertions into a map and three lookups. For three elements that is nothing, but for a hundred in the same unlucky order the scan makes 5050 comparisons against a hundred insertions and a hundred lookups.

The second cost is that unchanged collections are taken apart and put back together. importGrundleistungen clears the base services and adds each one again. A reused exclusion rule has its GNR and chapter collections cleared and then refilled. The sets of sub-GOPs and exclusion rules on the entry are replaced outright by a new HashSet, into which the reused children are added back. These are persistent collections, so the JPA provider probably has to compare them afterwards, and for a replaced collection it probably rewrites the links even when the contents are identical.

Suppose a reused exclusion rule holds the codes A, B and C, and the file now lists A, B and D. Today the rule is emptied and gets three additions. Afterwards the walk over the existing collection finds A and B wanted, drops C, and D is the only addition. If the file still lists A, B and C, there is no modification at all, where today there is a clear followed by three additions. In both cases the final contents are the same as before.

For the matching I want an index from key to the old children with that key. A plain map from code to a single child would be wrong. The sub-GOP list is grouped by bezugsraum, and nothing in these lines stops the same code from appearing in two groups, so an entry can own two SubGOPs for one code. The present scan hands out the first old one, then the second. A queue per key, filled in the set's iteration order and polled from the front, makes exactly the same choice.

The same queue covers the exclusion rules. If two bezugsraum elements carry the same U value and there is only one old rule for it, the first element takes that rule and the second finds nothing and creates a new one, just as today. Whatever stays in the queues at the end is what no listed item claimed, so it doubles as the list of children to delete.

For the collections I gather the wanted elements in a local set and compare it with the existing collection once. One walk over the existing collection is enough: an element also present in the wanted set stays and is ticked off, any other is removed through the iterator, and what is still unticked is missing and gets added. I keep calling addGrundleistungen, addAusschlussGNR and addAusschlussKapitel for the additions, because those methods may do more than a bare add.

I considered only replacing the scans and keeping the clear and refill. That would remove the quadratic matching but still disturb every collection on every import, which is probably the dearer half because it reaches the database. I also considered comparing whole collections and skipping them when equal, but a single changed code would then bring back the full rewrite, so applying only the differences serves both cases with one mechanism.

Since the sets on the entry are no longer swapped out, the unmatched children have to leave them explicitly. Each leftover SubGOP and each leftover rule is therefore taken out of the entry's set before entityManager.remove is called; otherwise the entry would go on referring to a deleted object. Conversely, only newly created children need addSubGOP or addServeronlyAusschlussRegel, since reused ones never left. Leftover rules still have their own collections emptied before removal.

Changing the sets in place relies on the getters returning the live collection. importGrundleistungen already depends on this by clearing the result of getGrundleistungen, and the exclusion code does the same on the rule. One point is slightly new: getAusschlussGNR and getAusschlussKapitel are now also called on a freshly created EBMAusschlussRegel, so that class has to initialise its collections. It probably does, but I still have to check that, along with whether these collections are sets rather than ordered lists.

Other outcomes remain as they are. An unknown code is still logged and skipped before anything is added for it. A missing ausschluss_liste, sub_gop_liste or grundleistungen_liste still ends with no children of that kind, because nothing is polled or nothing is wanted and everything old goes. A code repeated within one exclusion list ends up once in the wanted set, which matches what a set on the rule would hold anyway. Building the index reads the code of every old sub-GOP up front, and each SubGOP created here gets its entry before it is persisted.

The comments need attention too. Several of them speak of clearing or rebuilding these collections and of taking the old set off the entry, and the remark about boxing the bezugsraum value explains an equals call that goes away. The descriptions should say that the stored sets are updated in place, so the next reader does not expect a fresh set after each run.

A test should import a small document twice and check that the second run keeps the same SubGOP and EBMAusschlussRegel instances and leaves the collections with the same contents. A second case should change one excluded code and one chapter and expect exactly one removal and one addition in each. It should also cover two old sub-GOPs with the same code where the file lists the code only once: one must survive, and the other must be gone from both the entry's set and the persistence context. Finally, dropping a whole list should leave the entry without those children.

@@ -2,7 +2,7 @@
  * Imports a fee catalogue from XML into the database through JPA, in two passes over the same list
  * of gnr elements. The first pass creates or updates one EBMKatalogEintrag per gnr, with texts,
  * validity, ratings and time values, and caches it by code in ebmMap. The second pass attaches
- * conditions through a fixed list of EBMBedingungImporter instances and rebuilds exclusion rules,
+ * conditions through a fixed list of EBMBedingungImporter instances and updates exclusion rules,
  * sub-GOPs and base services, which point at other entries and so need every code to exist first.
  * Existing child entities are reused where they match and the unmatched ones are removed, so a
  * repeated import updates rather than duplicates. The input file is chosen per KV-Bereich from a
@@ -31,10 +31,14 @@
 import com.dalmeto.medeye.rest.BusinessTransaction;
 import com.dalmeto.medeye.util.DateHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,7 +308,7 @@
 	
 	/**
 	 * Second-pass work for one gnr: the entry must already be cached; conditions go through every
-	 * importer, then exclusions, sub-GOPs and base services are rebuilt.
+	 * importer, then exclusions, sub-GOPs and base services are updated in place.
 	 */
 	private EBMKatalogEintrag importRegeln(Element gnr, List<EBMBedingungImporter> importerList, EntityManager entityManager) {
         String gebuehrennummer = gnr.getAttributeValue("V");
@@ -339,12 +343,13 @@
 	}
 
 	/**
-	 * Clears the base services first so repeated imports do not accumulate them. A bezugsraum
-	 * whose value is not 1 or whose U is not 0 is only logged; its gnr children are still added,
-	 * and unknown codes are skipped.
+	 * Collects the listed base services and then applies only the differences to the entry, so
+	 * repeated imports neither accumulate nor rewrite them. A bezugsraum whose value is not 1 or
+	 * whose U is not 0 is only logged; its gnr children are still added, and unknown codes are
+	 * skipped.
 	 */
 	private void importGrundleistungen (Element regel, EBMKatalogEintrag katalogEintrag) {
-		katalogEintrag.getGrundleistungen().clear();
+		Set<EBMKatalogEintrag> grundleistungen = new LinkedHashSet<EBMKatalogEintrag>();
 		Element grundleistungenListe = getChild(regel, "grundleistungen_liste");
 		if (grundleistungenListe != null) {
 			for (Element bezugsraum : grundleistungenListe.getChildren("bezugsraum", namespace)) {
@@ -364,39 +369,36 @@
 						LOG.error("Grundleistung mit Code {} nicht gefunden.", referencedCode);
 						continue;
 					}
-					katalogEintrag.addGrundleistungen(grundleistung);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The old set is taken off the entry and a fresh set built; each listed code reuses an old
-	 * SubGOP that points at the same code, otherwise a new one is persisted, and old ones left
-	 * unmatched are removed at the end.
+					grundleistungen.add(grundleistung);
+				}
+			}
+		}
+		
+		for (EBMKatalogEintrag neueGrundleistung : retainAndFindMissing(katalogEintrag.getGrundleistungen(), grundleistungen)) {
+			katalogEintrag.addGrundleistungen(neueGrundleistung);
+		}
+	}
+	
+	/**
+	 * The set of the entry is updated in place; each listed code reuses an old SubGOP that points
+	 * at the same code, otherwise a new one is persisted and added, and old ones left unmatched
+	 * are removed at the end.
 	 */
 	private void importSubGOPListe(Element regel, EBMKatalogEintrag eintrag) {
-		Set<SubGOP> oldSubGOPs = eintrag.getSubGOP();
-		eintrag.setSubGOP(new HashSet<SubGOP>());
+		Map<String, Deque<SubGOP>> oldSubGOPs = new HashMap<String, Deque<SubGOP>>();
+		for (SubGOP oldSubGOP : eintrag.getSubGOP()) {
+			addToIndex(oldSubGOPs, oldSubGOP.getEbmKatalogEintrag().getCode(), oldSubGOP);
+		}
 		
 		Element subGopListe = getChild(regel, "sub_gop_liste");
 		if (subGopListe != null) {
 			for (Element bezugsraum : subGopListe.getChildren("bezugsraum", namespace)) {
 				for (Element gnr : bezugsraum.getChildren("gnr", namespace))  {
 					String code = requireValue(gnr);
-					SubGOP subGOP = null;
-					// Bei wiederholtem Import suchen wir, ob wir die SubGOP schon haben
-					Iterator<SubGOP> iterator = oldSubGOPs.iterator();
-					while (iterator.hasNext()) {
-						SubGOP oldSubGOP = iterator.next();
-						if (code.equals(oldSubGOP.getEbmKatalogEintrag().getCode())) {
-							subGOP = oldSubGOP;
-							// Removing the match keeps it from being reused for a second code and
-							// from being deleted after the loop.
-							iterator.remove();
-							break;
-						}
-					}
+					// Bei wiederholtem Import suchen wir, ob wir die SubGOP schon haben.
+					// Polling the match keeps it from being reused for a second code and from
+					// being deleted after the loop.
+					SubGOP subGOP = pollFromIndex(oldSubGOPs, code);
 					
 					EBMKatalogEintrag subGNR;
 					
@@ -411,11 +413,11 @@
 						}
 						subGOP.setEbmKatalogEintrag(subGNR);
 						persist(subGOP);
+						eintrag.addSubGOP(subGOP);
 					} else {
+						// Already contained in the set of the entry.
 						subGNR = subGOP.getEbmKatalogEintrag();
 					}
-					
-					eintrag.addSubGOP(subGOP);
 					
 					// Textelemente in der GNR anpassen
 					subGNR = (EBMKatalogEintrag) entityManager.find(EBMKatalogEintrag.class, subGNR.getIdent());	// Neu laden, falls detached
@@ -453,8 +455,11 @@
 		}
 		
 		// Sub-GOPs from the previous import that no listed code matched.
-		for (SubGOP subGOP : oldSubGOPs) {
-			entityManager.remove(subGOP);
+		for (Deque<SubGOP> unmatched : oldSubGOPs.values()) {
+			for (SubGOP subGOP : unmatched) {
+				eintrag.getSubGOP().remove(subGOP);
+				entityManager.remove(subGOP);
+			}
 		}
 	}
 	
@@ -477,45 +482,33 @@
 	}
 	
 	/**
-	 * Builds one rule per bezugsraum U value, reusing an old rule with the same bezugsraum after
-	 * clearing its GNR and chapter lists; old rules left unmatched are emptied and removed.
+	 * Keeps one rule per bezugsraum element, reusing an old rule with the same U value and applying
+	 * only the differences to its GNR and chapter lists; old rules left unmatched are emptied and
+	 * removed.
 	 */
 	private void importAusschlussRegel (Element regelElement, EBMKatalogEintrag eintrag) {
 		// Ausschlüsse
 		Element ausschlussListe = regelElement.getChild("ausschluss_liste", namespace);
 		
-		Set<EBMAusschlussRegel> oldBedingungen = eintrag.getServeronlyAusschlussRegel();
-		eintrag.setServeronlyAusschlussRegel(new HashSet<EBMAusschlussRegel>());
+		Map<Integer, Deque<EBMAusschlussRegel>> oldRegeln = new HashMap<Integer, Deque<EBMAusschlussRegel>>();
+		for (EBMAusschlussRegel oldRegel : eintrag.getServeronlyAusschlussRegel()) {
+			addToIndex(oldRegeln, oldRegel.getBezugsraum(), oldRegel);
+		}
 		
 		if (ausschlussListe != null) {
 			for (Element bezugsraumElement : ausschlussListe.getChildren("bezugsraum", namespace)) {
-				// Boxed so equals can compare it with the Integer from getBezugsraum.
 				Integer bezugsraum = requireIntegerAttribute(bezugsraumElement, "U");
 				
 				// Versuche, die Bedingung der alten Einträge zu nutzen
-				EBMAusschlussRegel ausschlussRegel = null;
-				Iterator<EBMAusschlussRegel> iterator = oldBedingungen.iterator();
-				while (iterator.hasNext()) {
-					EBMAusschlussRegel oldRegel = iterator.next();
-					if (! bezugsraum.equals(oldRegel.getBezugsraum())) {
-						continue;
-					}
-					
-					ausschlussRegel = oldRegel;
-					ausschlussRegel.getAusschlussGNR().clear();
-					ausschlussRegel.getAusschlussKapitel().clear();
-					
-					iterator.remove();
-					break;
-				}
-				
+				EBMAusschlussRegel ausschlussRegel = pollFromIndex(oldRegeln, bezugsraum);
 				if (ausschlussRegel == null) {
 					ausschlussRegel = new EBMAusschlussRegel();
 					ausschlussRegel.setBezugsraum(bezugsraum);
 					entityManager.persist(ausschlussRegel);
-				}
-				eintrag.addServeronlyAusschlussRegel(ausschlussRegel);
+					eintrag.addServeronlyAusschlussRegel(ausschlussRegel);
+				}
 				
+				Set<EBMKatalogEintrag> ausschlussEintraege = new LinkedHashSet<EBMKatalogEintrag>();
 				Element gnrListe = getChild(bezugsraumElement, "gnr_liste");
 				if (gnrListe != null) {
 					for (Element ausschlussGnr : gnrListe.getChildren("gnr", namespace)) {
@@ -529,28 +522,73 @@
 							continue;
 						}
 						
-						ausschlussRegel.addAusschlussGNR(ausschlussEintrag);
+						ausschlussEintraege.add(ausschlussEintrag);
 					}
 				}
+				for (EBMKatalogEintrag neuerAusschluss : retainAndFindMissing(ausschlussRegel.getAusschlussGNR(), ausschlussEintraege)) {
+					ausschlussRegel.addAusschlussGNR(neuerAusschluss);
+				}
 
 				// Kapitel-Bezeichnungen
+				Set<String> kapitelNamen = new LinkedHashSet<String>();
 				Element kapitelListe = getChild(bezugsraumElement, "kap_liste");
 				if (kapitelListe != null) {
 					for (Element ausschlussKapitel : kapitelListe.getChildren("kap_bez", namespace)) {
 						// Chapters are stored as the DN attribute text, not as references to
 						// entries.
-						ausschlussRegel.addAusschlussKapitel(requireAttribute(ausschlussKapitel, "DN"));
+						kapitelNamen.add(requireAttribute(ausschlussKapitel, "DN"));
 					}
 				}
+				for (String neuesKapitel : retainAndFindMissing(ausschlussRegel.getAusschlussKapitel(), kapitelNamen)) {
+					ausschlussRegel.addAusschlussKapitel(neuesKapitel);
+				}
 			}
 		} 
 		
-		for (EBMAusschlussRegel ebmAusschlussRegel : oldBedingungen) {
-			// Collections are emptied before the rule itself is removed.
-			ebmAusschlussRegel.getAusschlussGNR().clear();
-			ebmAusschlussRegel.getAusschlussKapitel().clear();
-			entityManager.remove(ebmAusschlussRegel);
-		}
+		for (Deque<EBMAusschlussRegel> unmatched : oldRegeln.values()) {
+			for (EBMAusschlussRegel ebmAusschlussRegel : unmatched) {
+				eintrag.getServeronlyAusschlussRegel().remove(ebmAusschlussRegel);
+				// Collections are emptied before the rule itself is removed.
+				ebmAusschlussRegel.getAusschlussGNR().clear();
+				ebmAusschlussRegel.getAusschlussKapitel().clear();
+				entityManager.remove(ebmAusschlussRegel);
+			}
+		}
+	}
+	
+	/**
+	 * Appends value to the queue kept under key, so several old children may share one key.
+	 */
+	private static <K, T> void addToIndex (Map<K, Deque<T>> index, K key, T value) {
+		Deque<T> values = index.get(key);
+		if (values == null) {
+			values = new ArrayDeque<T>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Takes the first remaining child for key out of the index, or returns null if none is left.
+	 */
+	private static <K, T> T pollFromIndex (Map<K, Deque<T>> index, K key) {
+		Deque<T> values = index.get(key);
+		return values != null ? values.poll() : null;
+	}
+	
+	/**
+	 * Removes from existing whatever is not wanted and returns the wanted elements it still lacks;
+	 * a collection that already matches is not modified.
+	 */
+	private static <T> Set<T> retainAndFindMissing (Collection<T> existing, Set<T> wanted) {
+		Set<T> missing = new LinkedHashSet<T>(wanted);
+		Iterator<T> iterator = existing.iterator();
+		while (iterator.hasNext()) {
+			if (! missing.remove(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return missing;
 	}
 		
 	/**
